This demo builds exactly one repair record, fills all 30 fields with the same text "string", marshals it and prints the XML. Nothing looks at the output, so a record that is lost or never written goes unnoticed, and identical values make records impossible to tell apart. The demo should build any number of records, give each a distinguishable SheetId (so even the default single record changes), and check that every record shows up in the XML. It should report a clear pass or fail and exit with a non-zero status on failure. Calling it with no arguments should still run one record.

Today testSend creates one builder, gets a PrssPubRepairInfoType from initPrssPubRepairInfoType, calls all 30 setters with "string", puts the record into a one-element list, passes it to initRoot and prints whatever marshalRoot returns. The comment near the end says it plainly: printing is the only use of xmlStr and nothing checks its content. Any exception is caught and printed, so main always ends the same way. As a check on the builder this proves almost nothing. It never exercises a list longer than one, and it cannot tell whether a given record made it into the XML.

The point of the demo is the list-to-Root-to-XML path. I want to vary the record count, tag each record with something unique, and then search the marshalled string for each tag. SheetId is the natural field for this because it is the record's identifier. I leave the other 29 fields at "string" so the rest of the payload stays as it is. The record-building code moves inside a loop from 1 to recordCount. Each pass builds a fresh record with initPrssPubRepairInfoType, sets SheetId to its own value, adds the record to PrssPubRepairInfoList and keeps the id in a separate sheetIds list for the check afterwards.

I also considered pulling the 30 setters into a helper that takes the sheet id. That would be tidier, but the setters would then have to be re-indented or renamed for almost no gain. The loop keeps 29 of those 30 lines as they are and only touches the SheetId setter and the list handling around them. I also rejected giving every field a unique value. That would mean rewriting all 30 setters, and one unique field per record is enough to show whether the record is there.

The exact form of the tag matters. With a plain "sheet-"+i, the text "sheet-1" also occurs inside "sheet-10". If record 1 were lost and record 10 were present, a contains check would still pass. So I put the number in brackets, giving sheet[1], sheet[2] and so on. "sheet[1]" cannot be a substring of "sheet[10]" because of the closing bracket. Brackets need no escaping in XML, so the text should appear in the marshalled string exactly as it was set. That is probably true of the builder's marshaller, but it still has to be checked against real output.

The overload testSend(int recordCount) returns a boolean. It is true only when every sheet id is found. It is false when any id is missing, and also when anything throws, so the catch block now returns false after printing the stack trace. A null result from marshalRoot would cause a NullPointerException at the contains call and also end up as false. A count below 1 is a caller error, not a marshalling failure, so it throws IllegalArgumentException before the try and never gets swallowed. The old no-argument testSend stays, delegates to testSend(1) and still returns void, so existing callers keep compiling. main reads the count from args[0], defaults to 1, and calls System.exit(1) when the result is false. The file's header comment says main always ends normally, which is no longer true, so I rewrite it to match the new behaviour.

Here is one record under the current code. The XML carries "string" for SheetId and everything else, gets printed, and that is the end. Under the new code with no arguments, the same XML comes out except that SheetId is sheet[1]. The only other difference is that the run is checked. If sheet[1] is found, it prints "All 1 records found in XML" and returns normally. That changed SheetId value and the extra summary line are visible to anyone reading the output.

Now take an argument of 3. Three records go into one list and one Root, and the XML should contain sheet[1], sheet[2] and sheet[3]. Suppose the builder kept only the first element. The missing list would hold sheet[2] and sheet[3]. The demo would print "Missing sheet ids in XML: [sheet[2], sheet[3]]" and exit with status 1, where today such a fault would pass silently.

There are a few edge cases. A non-numeric argument makes Integer.parseInt throw from main, which is acceptable for a demo run from the command line. An argument of 0 or a negative number throws the IllegalArgumentException with the bad value in its message. Very large counts just make a long XML string and do not affect correctness. The comment about initRoot taking a list even for one record stays accurate. The comment saying that printing is the only use of xmlStr becomes false, so it is replaced by one explaining why each sheet id is searched for.

A test should check four things. First, with 1 and with several records, every sheet[i] appears and the result is true. Second, a count of 10 or more is not fooled by prefix overlap. Third, a count below 1 is rejected before any builder call. Fourth, a failure inside the builder makes testSend(int) return false instead of escaping.

@@ -1,8 +1,10 @@
 /*
- * Fills one repair record with the literal text "string" in each of its 30 fields, wraps it in a
- * one-element list, asks the builder for a Root holding that list, marshals the Root to an XML
- * string and prints it. A single builder instance serves all three calls. Errors anywhere in the
- * try block are caught and printed, so main ends normally whether or not the XML was produced.
+ * Fills one or more repair records with the literal text "string" in each of their 30 fields,
+ * except SheetId, which carries "sheet[1]", "sheet[2]" and so on so that records can be told apart.
+ * The records go into one list, the builder wraps it in a Root, and the Root is marshalled to an
+ * XML string, which is printed and then searched for every sheet id. A single builder instance
+ * serves all calls. Errors in the try block are caught and printed and count as a failure; main
+ * takes the record count as its first argument (default 1) and exits with status 1 on failure.
  */
 package demo;
 
@@ -17,8 +19,20 @@
 public class MarPrssPubRepairInfoXmlTest {
 
 	public void testSend() {
+		testSend(1);
+	}
+
+	public boolean testSend(int recordCount) {
+		if (recordCount < 1) {
+			throw new IllegalArgumentException("recordCount must be at least 1: " + recordCount);
+		}
 		try {	
 				PrssPubRepairInfoMessageBuilder builder = new PrssPubRepairInfoMessageBuilder();
+				List<PrssPubRepairInfoType> PrssPubRepairInfoList=new ArrayList<PrssPubRepairInfoType>();
+				List<String> sheetIds=new ArrayList<String>();
+				for (int i = 1; i <= recordCount; i++) {
+				// The brackets keep "sheet[1]" from matching inside "sheet[10]".
+				String sheetId="sheet["+i+"]";
 			                
 				// Every setter takes a String, so time and count fields such as HandleTime and
 				// RewriteSupplyTimes are passed as text too.
@@ -45,7 +59,7 @@
 				PrssPubRepairInfo.setSupplyPole("string");
 				PrssPubRepairInfo.setSupplyNode("string");
 				PrssPubRepairInfo.setSupplyLine("string");
-				PrssPubRepairInfo.setSheetId("string");
+				PrssPubRepairInfo.setSheetId(sheetId);
 				PrssPubRepairInfo.setSetoutVehicle("string");
 				PrssPubRepairInfo.setSetoutTime("string");
 				PrssPubRepairInfo.setRepairPerson("string");
@@ -53,23 +67,41 @@
 				PrssPubRepairInfo.setRewriteSupplyTimes("string");
 				PrssPubRepairInfo.setSceneStat("string");
 				PrssPubRepairInfo.setSceneType("string");	
-	       		List<PrssPubRepairInfoType> PrssPubRepairInfoList=new ArrayList<PrssPubRepairInfoType>();
 	    		PrssPubRepairInfoList.add(PrssPubRepairInfo);
+	    		sheetIds.add(sheetId);
+				}
 	    		
 				// initRoot receives a list even for one record, and the Root it returns is the
 				// only object handed to marshalRoot.
 				Root root=builder.initRoot(PrssPubRepairInfoList);
 				String xmlStr=builder.marshalRoot(root);	
-				// Printing is the only use of xmlStr; nothing checks its content.
 				System.out.println(xmlStr);
+				// Each record's sheet id is unique, so an id missing from the XML means that
+				// record was dropped or not written.
+				List<String> missing=new ArrayList<String>();
+				for (String sheetId : sheetIds) {
+					if (!xmlStr.contains(sheetId)) {
+						missing.add(sheetId);
+					}
+				}
+				if (!missing.isEmpty()) {
+					System.out.println("Missing sheet ids in XML: " + missing);
+					return false;
+				}
+				System.out.println("All " + recordCount + " records found in XML");
+				return true;
 	
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	public static void main(String[] args) {
+		int recordCount = args.length > 0 ? Integer.parseInt(args[0]) : 1;
 		MarPrssPubRepairInfoXmlTest sub = new MarPrssPubRepairInfoXmlTest();
-		sub.testSend();
+		if (!sub.testSend(recordCount)) {
+			System.exit(1);
+		}
 	}
 }
